The temperature trend page only lists days that move in the direction named by the weather tip. If the tip says it will get warmer, the coming colder days cannot be seen there at all. If the tip names no direction, the page is simply empty.

Let the user tap the title to switch the list between rising and falling days, with a short message saying which one is now shown. If no direction is showing yet, the first tap should show rising days. Until the title is tapped, the page should open and look as it does today.

The filter for the list is decided in one expression: tempFlag is dailyTipsTemp?.tempFlag, or 0 when the tip or its temperature part is missing. The class comment gives the meaning: 1 keeps rising days, -1 keeps falling days, and any other value keeps none. Nothing on the page can influence that value, because the only click listener set beside the list setup is the one on backView. The user therefore gets one half of the trend, or nothing, and has no way to ask for the other half.

The daily items are already there to be filtered either way, so the missing part is only a choice of direction. I let a user's choice take precedence over the tip in that same expression, and leave the filtering below it as it is. The choice is a nullable Int, chosenTempFlag, where null means that the title has not been tapped. Null has to be distinct from 0, since 0 is already a legitimate result meaning that no direction is known.

An Intent extra would be another way to pass a direction in, but it would not help here. FortyFragment opens this page with a plain Intent for TempTrendActivity, and the person who wants the other direction is already looking at the list. Listing rising and falling days together when the tip gives 0 would also fill the empty page, but it would change what people see without asking, and it would leave the 1 and -1 cases as limited as they are now. A tap on titleView needs no new layout and keeps the default intact.

The tap must know what is on screen, not just what the tip said. I record the value used for the last rebuild in shownTempFlag, and the tap picks -1 if that is 1, and 1 otherwise. Take a tip with tempFlag 1. Today the page lists rising days and stays that way. With the change it opens identically with shownTempFlag at 1, the first tap chooses -1 and lists falling days, and the second tap chooses 1 again. Now take a missing tip. Today tempFlag is 0 and the list is empty. With the change it still opens empty, and the first tap chooses 1 and lists any rising days from today onward.

After choosing, the listener calls onPageShown, which already rebuilds the list, so there is no second copy of that work. If there is no weather data to filter, the line that sets shownTempFlag is not reached and the value stays as it was. The listener compares it with the requested flag before announcing anything, so the page never claims a switch that did not happen. The choice itself is kept in that case and applies the next time data is present, which seems right because the user did ask for it.

The message matters because the chosen direction may have no matching days, and then the list is empty. Without a message, that would look like a broken tap. I also scroll the list to position 0 after a successful switch, since a scroll offset from the previous direction means nothing in the new one. The listener extends DebouncedClickListener as the back button's does, so a quick double tap should probably not flip the list twice, though the debounce interval is defined elsewhere.

The choice lives in a plain field, so it survives later onPageShown calls on the same activity and is gone once a new instance is created. A fresh visit then follows the tip again, which fits the page's purpose. The class comment currently presents the tip as the only source of the direction, so it needs a sentence about tapping, and the comment above tempFlag has to mention the choice too.

A test should pin down that an untapped page with tempFlag 1, -1 and 0 gives the same items as now. It should also check that taps alternate from each of those starting values, with 0 going to rising first. A last case should tap with no cached weather and expect no switch message.

@@ -3,8 +3,9 @@
  * weather's daily temperature tip. initViews builds the list once with an empty adapter and a thin
  * divider. Each onPageShown reads the selected city and its cached weather, sets the title, and
  * rebuilds the list from daily and then dailyExtra. tempFlag picks the filter: 1 keeps rising
- * days, -1 keeps falling days, and any other value keeps none. Unlike RainSnowActivity, missing
- * data leaves the page open.
+ * days, -1 keeps falling days, and any other value keeps none. The tip only gives the default
+ * direction: tapping the title switches between rising and falling days until the activity is
+ * recreated. Unlike RainSnowActivity, missing data leaves the page open.
  */
 package com.galvovik.weather.home.module.forty
 
@@ -33,6 +34,12 @@
 class TempTrendActivity : KiiBaseActivity<ActivityTempTrendBinding>() {
     private var adapter: TempTrendAdapter? = null
 
+    // Direction picked by tapping the title, 1 or -1. Null until the first tap.
+    private var chosenTempFlag: Int? = null
+
+    // Direction used for the last rebuild of the list.
+    private var shownTempFlag = 0
+
     override fun initViews() {
         // Starts empty; onPageShown supplies the items.
         adapter = TempTrendAdapter(this, ArrayList<Any?>())
@@ -47,6 +54,7 @@
             recyclerView.adapter = adapter
 
             backView.setOnClickListener(SafeBackClickListener())
+            titleView.setOnClickListener(TrendSwitchClickListener())
         }
     }
 
@@ -86,9 +94,11 @@
         // and the screen clears.
         if (fifteenDayContainer != null || monthDayContainer != null) {
             val dailyTipsTemp = weatherObject.dailyTips?.dailyTipsTemp
-            // Falls back to 0 when the tip or its temperature part is missing. Since 0 matches
-            // neither branch below, the list ends up empty.
-            val tempFlag = dailyTipsTemp?.tempFlag ?: 0
+            // A direction picked by the user wins over the tip. Without one, this falls back to 0
+            // when the tip or its temperature part is missing. Since 0 matches neither branch
+            // below, the list ends up empty.
+            val tempFlag = chosenTempFlag ?: dailyTipsTemp?.tempFlag ?: 0
+            shownTempFlag = tempFlag
 
             // Reference time for the filter. daysBetween from now must be 0 or more, so past days
             // are skipped.
@@ -161,6 +171,24 @@
 
     override fun createBinding(inflater: LayoutInflater): ActivityTempTrendBinding {
         return ActivityTempTrendBinding.inflate(inflater)
+    }
+
+    /**
+     * Debounced tap on the title. It switches the list from rising to falling days, and from
+     * anything else to rising days.
+     */
+    inner class TrendSwitchClickListener : DebouncedClickListener() {
+        override fun onDebouncedClick(view: View?) {
+            val nextFlag = if (1 == shownTempFlag) -1 else 1
+            chosenTempFlag = nextFlag
+            onPageShown()
+            // shownTempFlag keeps its old value when there was no data to filter, and then no
+            // switch is announced.
+            if (shownTempFlag == nextFlag) {
+                binding.recyclerView.scrollToPosition(0)
+                ToastUtils.show(if (1 == nextFlag) "已切换到升温天气" else "已切换到降温天气")
+            }
+        }
     }
 
     /**
